Notifications posted through the broadcast API are always stamped with the moment the broadcast arrives. A sender that queues an event and delivers it later, or replays one it missed, cannot say when the event really happened, so the notification shows the wrong time and sorts in the wrong place. Senders should be able to pass an optional "time" extra with the event's time. It should be accepted in milliseconds, and also in seconds since the epoch. Missing, non-positive or implausibly future values should fall back to the arrival time, as today.

Today the notification branch of onReceive reads title, subtitle, icon, action, package and display from the intent. It then builds an ApiNotification and always calls setTime(new Date().getTime()). Nothing the sender passes can change that value. The time is the receive time, not the event time. For a sender that posts right away the two are nearly the same. For one that buffers events, retries after a failure or forwards something from another source, they can be far apart.

The fix is to read one more optional long extra, "time", and decide in a single place which timestamp to use. I keep that decision in a small private static helper, resolveTime. The branch then only calls setTime(resolveTime(time)), and the rules sit next to the constants they use rather than inside the long if block. The helper reads the device clock once through new Date().getTime(), the same call the file already makes, so an absent extra gives exactly today's behaviour.

I thought about letting the sender's value through unchanged. A sender that is off by a lot, or sends a time far ahead, would then push its notification to the top of any time-ordered list and keep it there. So I clamp the future side. Anything more than a minute ahead of the device clock is replaced by the arrival time. The one-minute allowance, MAX_FUTURE_SKEW, covers small clock drift between apps and devices. I do not clamp the past: a genuinely old event is the very case this feature is for.

A common mistake is to send seconds since the epoch instead of milliseconds. A seconds value for a present-day date is around 1.7 billion. Read as milliseconds, that is a moment in January 1970. Any millisecond value below 100,000,000,000 is before March 1973, which no real notification will carry. So I treat values under that bound, SECONDS_THRESHOLD, as seconds and multiply by 1000. Millisecond timestamps for current dates are around 1.7 trillion, far above the bound, so they are never misread.

Edge cases. A missing extra comes back as the default 0L, and zero or negative values fall back to now. If a sender puts the value as an int rather than a long, getLongExtra cannot read it and returns the default, so the notification is stamped with now rather than failing. A seconds value is scaled first and then checked against the future bound, so a seconds value that lands in the future is also replaced by now. The validity check on title and subtitle, the disableapi sender check, and the display routing all stay exactly as they are. The time is only read and resolved; it plays no part in whether a notification is posted.

Some example values. With no "time" extra, getLongExtra gives 0. Today the notification gets new Date().getTime(), and after the change resolveTime(0) returns that same clock reading. With time = 1700000000000L, today the value is ignored and the notification is stamped with now. After the change it keeps 1700000000000L, since that is positive, above the seconds bound and not in the future. With time = 1700000000L, the value is taken as seconds and becomes 1700000000000L. With a value a day ahead of the clock, the result is now.

The comment block that lists the parcel extras only mentions title and subtitle. I add a line for time so the documented contract matches what the receiver reads. The ENABLE_SERVICE and DISABLE_SERVICE branches are unaffected. No stored preference or existing extra changes meaning, so current senders behave exactly as before.

Tests for resolveTime should cover these cases. Zero and a negative number both give a value between clock readings taken before and after the call. A millisecond time from the past comes back unchanged. A seconds value comes back multiplied by 1000. A value two minutes ahead is replaced by now, while one thirty seconds ahead is kept. The value exactly at the threshold is treated as milliseconds, because the comparison is strictly less-than.

Since the helper is private and static, a test would reach it through a broadcast and then check the time on the posted notification. The alternative is to make it package-visible later if that proves awkward. For now I keep it private, in line with the two constants it uses, which are also private.

@@ -14,6 +14,18 @@
 
 public class ApiReceiver extends BroadcastReceiver {
 
+	/*
+	 * How far ahead of the device clock a sender supplied time may be before
+	 * it is ignored and the arrival time is used instead.
+	 */
+	private static final long MAX_FUTURE_SKEW = 60 * 1000L;
+
+	/*
+	 * Any millisecond value below this lies before 1973, so smaller values are
+	 * taken to be seconds since the epoch.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if(intent.getAction().equals("com.welveto.NOTIFICATION")) {
@@ -21,6 +33,8 @@
 			 * Parcel data for the incoming message.
 			 * 	> title:   Main display text.
 			 *  > subtitle Sub/Secondary display text.
+			 *  > time     Optional time of the event, in milliseconds (or seconds)
+			 *             since the epoch. Defaults to the time of arrival.
 			 */
 			final String title   = intent.getStringExtra("title");
 			final String subtitle = intent.getStringExtra("subtitle");
@@ -28,6 +42,7 @@
 			final String action  = intent.getStringExtra("action");
 			final String pack = intent.getStringExtra("package");
 			final String display = intent.getStringExtra("display");
+			final long time      = intent.getLongExtra("time", 0L);
 
 			// If the API is disabled, only accept notifications sent by this package: the "sender"
 			// pending intent names its creator, which the sender cannot choose
@@ -51,7 +66,7 @@
 				final ApiNotification notification = new ApiNotification();
 				notification.setTitle(title);
 				notification.setSubtitle(subtitle);
-				notification.setTime(new Date().getTime());
+				notification.setTime(resolveTime(time));
 				notification.setIcon(icon);
 				notification.setPackageName(pack);
 				notification.setAction(action);
@@ -78,4 +93,26 @@
 		}
 	}
 
+	/*
+	 * Pick the time to stamp on an API notification. A missing or non-positive
+	 * value, or one too far in the future, falls back to the arrival time.
+	 * Values small enough to be seconds since the epoch are scaled up.
+	 */
+	private static long resolveTime(final long requested) {
+		final long now = new Date().getTime();
+		if(requested <= 0) {
+			return now;
+		}
+
+		long resolved = requested;
+		if(resolved < SECONDS_THRESHOLD) {
+			resolved = resolved * 1000L;
+		}
+
+		if(resolved > now + MAX_FUTURE_SKEW) {
+			return now;
+		}
+		return resolved;
+	}
+
 }
